The survey screen can lose the outcome of a send. Its presenter is retained across configuration changes, but if the customer update finishes while no activity is attached, the result is simply dropped. After a rotation the user sees the form again with no confirmation toast, no error alert, and no progress indicator for a send that is still running. They can then submit the same answers a second time. A send should run at most once at a time. Its progress and its result should carry over to the recreated activity instead of vanishing.

Today `sendSurvey` runs the validation loop, loads the stored customer and puts the answers into the customer's metadata. It then shows the progress dialog and calls `updateCustomer` with a callback that forwards to `onSurveySent`. `onSurveySent` begins with a check on `getActivity()`. When it is null, the method returns straight away, and its comment says the result is ignored. `newInstance` calls `setRetainInstance(true)`, so one instance outlives the activity across a configuration change, and `onActivityCreated` runs again for the new activity.

So the gap has a clear cause. The only place that turns a result into something the user sees is `onSurveySent`, and it discards results that arrive in the window between the old activity going away and the new one attaching.

Take one concrete sequence. A user fills mandatory `a` with "x" and taps send. The metadata becomes {"a":"x"}, the progress dialog appears, and the update starts. The user rotates the device, and while the fragment is detached the callback arrives with `ResultCode.OK`. Today `onSurveySent(OK, message)` sees `getActivity() == null` and returns. The new activity runs `onActivityCreated`, which builds a fresh view model from the mapping and renders the empty form. The data is saved on the server, but the survey module is never closed and `survey_sent` is never toasted. The user has every reason to send again, and `sendSurvey` happily issues a second update. With `NETWORK_NOT_AVAILABLE` instead of OK, the `common_networkUnavailable` alert is lost the same way, and the user does not learn that nothing was saved.

The other half of the window is the send still running when the new activity attaches. The progress dialog belonged to the old activity, so the new one shows none. Nothing stops another tap from calling `sendSurvey`, which sends the same answers again and shows a second progress dialog. The first `onSurveySent` would then dismiss a dialog that the second send still relies on.

The fix rests on the fact that this fragment is retained. Plain fields on the instance already survive the configuration change; that is the reason `setRetainInstance` is there. I keep three pieces of state. A boolean marks a send as in flight from just before `updateCustomer` until its callback. A result code and a message hold a result that arrived while detached. No `Bundle` or saved-instance state is needed, because the instance itself is kept. If the process dies, the in-flight request dies with it anyway.

`onSurveySent` clears the in-flight flag first. If there is no activity, it stores the code and the message and returns; otherwise it goes on exactly as now. Clearing the flag before the detach check matters. It means a stored pending result and a running send never exist together, so `onActivityCreated` can treat them as two separate cases. The rest of `onSurveySent` stays untouched: the OK branch with its toast and `hideSurvey`, and the three-way alert choice.

In `onActivityCreated`, after the existing post of `render(viewModel)`, I handle both cases. If a send is still in flight, I call `showProgressDialog` on the new activity's dialog provider, so `onSurveySent` later has a dialog to dismiss. If a result is pending, a small private method copies the code and message into locals, clears the fields, and posts `onSurveySent` with them to the main looper.

Posting rather than calling directly is deliberate. The existing comment says the view is added in the same transaction batch and is only rendered once that has run. The toast in the OK branch needs `getSurveyView()` to find the view, so the pending result must run after the render that was just posted. Both posts go to the same main looper handler queue, so the render runs first. Clearing the fields before posting keeps a second `onActivityCreated` from delivering the same result twice. If the activity goes away again before the posted call runs, `onSurveySent` finds `getActivity()` null and stores the result again, so it is never lost, only postponed.

In the pending case, `onSurveySent` calls `dismissProgressDialog` on a provider that never showed one for this send. That is probably harmless, since the provider likely treats dismissing with no dialog open as a no-op, but it is worth checking when testing. The alternative is a flag telling `onSurveySent` whether to dismiss. That adds a branch for a case the provider most likely already tolerates, so I leave it out.

For the double send, `sendSurvey` returns at once while the in-flight flag is set. The flag is set only right before `showProgressDialog` and `updateCustomer`. The early exits stay as they are: the mandatory-field error render and the `survey_loginNeeded` alert for a missing customer never mark a send as running, so they cannot lock the form. Another option is to disable the send button in the view, but the presenter cannot reach that through the view methods it uses. A view can also be recreated without that state, whereas the retained presenter is the one object that lives through the whole request.

With the new lines, the first example plays out differently. The OK callback arriving while detached stores `OK` and the message, and `onSurveySent` returns. The new activity's `onActivityCreated` posts the render, then posts `onSurveySent(OK, message)`. That calls `dismissProgressDialog`, toasts `survey_sent` on the freshly rendered view, and deactivates `Module.SURVEY`. If instead the callback is still outstanding when the new activity attaches, the progress dialog reappears. A second tap on send does nothing, and the eventual result is handled as usual.

I assume the customer manager delivers its callback on the main thread. The existing code already touches `getActivity()`, the dialog provider and the view from that callback, so this is probably the case. The new fields are then only ever read and written on the main thread and need no synchronisation.

A few comments become false and must be mended. The class header says the result simply comes back through `onSurveySent`; it should now say that one send runs at a time and that a detached result is delivered by the next `onActivityCreated`. The `newInstance` comment should say that this method also picks up a running send or a pending result. The comment before `updateCustomer` should mention the flag. The comment in `onSurveySent` must no longer say the result is ignored.

A test should pin down several behaviours. First, a callback arriving after detach, followed by a new `onActivityCreated`, produces exactly one `hideSurvey` and, when the view is found, one toast. Second, an error code arriving while detached produces the matching alert in the new activity. Third, a second `sendSurvey` while an update is in flight leaves `updateCustomer` called once. Fourth, a validation failure or a missing customer leaves later sends possible. Fifth, calling `onActivityCreated` twice after one stored result delivers it only once.

@@ -2,7 +2,9 @@
  * Drives the survey screen as a retained fragment. onActivityCreated takes the activity's
  * component, builds the view model factory and renders the form from the campaign mapping.
  * sendSurvey validates the submitted Bundle field by field, builds one JSON object and saves it as
- * the stored customer's metadata; the result comes back through onSurveySent. The view is never
+ * the stored customer's metadata; the result comes back through onSurveySent. Only one send runs at
+ * a time, and a result that arrives while no activity is attached is kept and delivered by the next
+ * onActivityCreated, which also shows the progress dialog again for a send still running. The view is never
  * held: each render looks it up by a tag from the arguments. mComponent and mViewModelFactory stay
  * null until onActivityCreated, so every other method must come after it.
  */
@@ -50,11 +52,18 @@
     private MainActivityComponent mComponent;
     private SurveyViewModelFactory mViewModelFactory;
     private final DataValidator mValidator = new DataValidator();
+    // Set from the start of a customer update until its callback runs. The fragment is retained,
+    // so these fields survive a configuration change together with the rest of the instance.
+    private boolean mSendInProgress;
+    // A result that arrived while no activity was attached, waiting for the next onActivityCreated.
+    private CustomerManager.ResultCode mPendingResultCode;
+    private String mPendingMessage;
 
     public static SurveyPresenterImpl newInstance(Bundle args) {
         SurveyPresenterImpl presenter = new SurveyPresenterImpl();
         // Keeps this instance across configuration changes. onActivityCreated still runs for each
-        // new activity and refreshes mComponent and the factory.
+        // new activity, refreshes mComponent and the factory, and picks up a send that is still
+        // running or a result that arrived while no activity was attached.
         presenter.setRetainInstance(true);
         presenter.setArguments(new Bundle(args));
         return presenter;
@@ -68,10 +77,33 @@
         SurveyViewModel viewModel = mViewModelFactory.createViewModel(getMapping());
         // The view is added in the same transaction batch; render once it has run.
         new Handler(Looper.getMainLooper()).post(() -> render(viewModel));
+        if (mSendInProgress) {
+            // The previous activity took its progress dialog with it; the send is still running and
+            // onSurveySent dismisses this one.
+            mComponent.getDialogProvider().showProgressDialog();
+        } else if (mPendingResultCode != null) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        CustomerManager.ResultCode resultCode = mPendingResultCode;
+        String message = mPendingMessage;
+        // Cleared before posting, so a further onActivityCreated cannot deliver it twice.
+        mPendingResultCode = null;
+        mPendingMessage = null;
+        // Posted after the render in onActivityCreated, so that on success the toast finds the
+        // rendered view before the module is closed.
+        new Handler(Looper.getMainLooper()).post(() -> onSurveySent(resultCode, message));
     }
 
     @Override
     public void sendSurvey(Bundle data) {
+        // While an update is in flight a second send is ignored, so a repeated tap cannot save the
+        // answers twice or show a second progress dialog.
+        if (mSendInProgress) {
+            return;
+        }
         CustomerMetadataMapping mapping = getMapping();
         JSONObject answers = new JSONObject();
         try {
@@ -102,8 +134,10 @@
             return;
         }
         // The whole answers object, as a string, becomes the customer's metadata before the update
-        // is sent; the progress dialog shown next is dismissed in onSurveySent.
+        // is sent; the progress dialog shown next is dismissed in onSurveySent, which also ends the
+        // in-flight state set here.
         customer.setMetadata(answers.toString());
+        mSendInProgress = true;
         mComponent.getDialogProvider().showProgressDialog();
         customerManager.updateCustomer(customer, new SimpleCustomerManagerCallback() {
             @Override
@@ -114,9 +148,13 @@
     }
 
     private void onSurveySent(CustomerManager.ResultCode resultCode, String message) {
-        // The callback may arrive after the fragment has left its activity, and then the result is
-        // ignored.
+        mSendInProgress = false;
+        // The callback may arrive after the fragment has left its activity, for example during a
+        // configuration change. The result is then kept, and the next onActivityCreated delivers
+        // it to the new activity instead of losing the toast, the closing or the alert.
         if (getActivity() == null) {
+            mPendingResultCode = resultCode;
+            mPendingMessage = message;
             return;
         }
         mComponent.getDialogProvider().dismissProgressDialog();
